When the withdraw button on the newcomer task screen stays gray, ignores a tap, or answers with a message instead of awards, the log does not say why. A tap in the wrong state leaves no trace, a failed award load or task load is silent, and the outcome of a claim is never recorded. Please make the log tell the story of a withdrawal from the task load to the claim, including state, number of awards, server answers and request times. What the user sees and what is sent must stay as they are.

The withdrawal hangs on one integer, mReceiveState, and on a list, awardBeens, that arrives later from a second request. Whether a tap leads to an award list, to a message or to nothing depends on the values of both at that moment. None of the decision points I am looking at writes either value to the log, so someone holding a log from a device has to guess which branch ran.

The clearest gap is the tap itself. onWithdrawClick acts only when mReceiveState is 1 and has no else branch. Say the state is 2 after a successful claim: today the condition is false and the method ends, with no event, no dialog and no log. A tap that never reached the listener would look exactly the same. With the new else branch the same tap writes, after the tag, "withdraw click ignored, receiveState = 2, awards = 3" if three awards had been loaded. The user still sees nothing, which is the present behaviour and should remain so.

The second gap is setWithDrawState. At state 1 it asks for the receive config, and the button only turns orange in onResult. In onError the text in noAwardMessage changes and the background is left alone, so a user can be entitled to withdraw and still look at a gray button. Take state 1, no award list so far and an error message "timeout": today that only replaces a field. Under the new lines it also gives "receive config failed, msg = timeout, took 800ms, receiveState = 1, awards = -1", where the duration is whatever was measured.

The same callback has a subtler case. The answer is asynchronous, and onResult sets the orange background without looking at the state again. If the state has become 2 in the meantime, the button looks active while a tap does nothing. Changing that would be a behaviour fix and does not belong in a change about diagnostics, but it deserves an explicit line, so I log it separately when mReceiveState is no longer 1. That makes it easy to search for, and it shows whether the case occurs in practice before anyone alters the flow.

For the task list I want both ends of the request. The result callback receives receiveState and numCanWithDraw from the server, and these are the natural first thing to compare when somebody says the button should be active. I log them with the money text, the user count, the number of tasks and refreshData, since that flag picks between the full rebuild and the small update. The line is written before the new state is applied, so it carries the server's value and the previous one side by side. A comment says so, because two states in one line would otherwise confuse a reader.

The error callback of the task list takes no argument, so there is no cause to record. What I can still say is which kind of load failed and how long it ran. A failure after a few milliseconds probably means no connection, while one after many seconds probably means a timeout, and that distinction is worth having when the toast is the same for both.

In showAwardDialog there are two outcomes to tell apart. With an empty list the user gets noAwardMessage, and the log should say that this path was taken and with which text. Otherwise a dialog is shown, but it is built only the first time and then reused. Because initAwardDialog runs only when awardDialog is null, a later award list probably does not reach a dialog that already exists. Logging whether the dialog was reused, next to the current award count, lets such a mismatch be noticed.

The claim is the step that matters most and is entirely silent today. receiveAward handles success, refusal and network failure, and each ends in a dialog. I log the request with its award type, then the answer with isSuccess and msg, or the failure. The answer is logged after the success block, so an accepted claim shows receiveState = 2 in its own line while a refused one shows the state unchanged by this callback.

I considered simply adding a separate LogUtil.d call with its own text at each point. The value of these lines comes from all of them carrying the same two facts, though, and hand-written strings would drift apart. One small helper that appends the state and the award count keeps them uniform and gives them a common tag to filter on. Logging the complete award beans would be the other extreme: it would be noisy and depend on how that class prints itself, whereas a count answers the question at hand.

Two details need care, because logging must never break the page. A list may be null, so the size goes through a helper that returns -1 for null; that also separates "no list" from "an empty list", which the empty check in showAwardDialog treats alike. For durations I use System.nanoTime rather than the wall clock, since a clock correction during a request would give nonsense. The start value is a final local, so overlapping requests each keep their own, and nothing has to be stored on the activity.

Besides the log calls, one existing comment has to move with the code. It says that clicks at any other state do nothing, and after this they are logged, so I reword it. Request arguments, dialog texts, button backgrounds and the order of the existing statements stay the same. The activity is started through an ordinary intent that names its class, and that is not touched either.

A test should mainly pin that behaviour is preserved: a tap at state 2 opens no dialog, a config error leaves the background alone, and a null award list still leads to the message dialog rather than an exception. The null list is the most useful case, since it runs through the new size helper. If log output can be captured in the test setup, which still has to be checked, I would also assert the ignored tap with its state, and -1 against 0 for null and empty lists. I would not assert durations, only that they are present.

@@ -306,21 +306,35 @@
 		// and the button keeps its current background.
 		if (mReceiveState == 1) {
 			isCanWithdrawFlag = true;
+			// Requests can overlap, so each one keeps its own start time.
+			final long startNanos = System.nanoTime();
+			logWithdraw("receive config requested");
 			ProfileRequestManager.getReceiveConfig(new ProfileRequestManager.GetReceiveConfigListener() {
 				@Override
 				public void onResult(List<AwardBean> beans, String noAwardMsg) {
 					noAwardMessage = noAwardMsg;
 					awardBeens = beans;
 					mBtnWithdraw.setBackgroundResource(R.drawable.ic_btn_orange_fill);
+					// Logged after the fields are set, so the line carries the new award count.
+					logWithdraw("receive config loaded, noAwardMsg = " + noAwardMsg
+							+ ", took " + elapsedMs(startNanos) + "ms");
+					if (mReceiveState != 1) {
+						// The state moved on while the request ran, yet the button is orange now.
+						logWithdraw("receive config came late, button is orange but clicks are ignored");
+					}
 				}
 
 				@Override
 				public void onError(String msg) {
 					noAwardMessage = msg;
+					// The background is not touched here, so the button can stay gray at state 1.
+					logWithdraw("receive config failed, msg = " + msg
+							+ ", took " + elapsedMs(startNanos) + "ms");
 				}
 			});
 		} else {
 			mBtnWithdraw.setBackgroundResource(R.drawable.ic_freshtask_btn_gray_fill);
+			logWithdraw("withdraw button set to gray");
 		}
 	}
 
@@ -393,10 +407,14 @@
 	 * 提现按钮响应
 	 */
 	private void onWithdrawClick() {
-		// Clicks at any other state, including 2 after a successful receive, do nothing.
+		// Clicks at any other state, including 2 after a successful receive, are only logged.
 		if (mReceiveState == 1) {//只有mReceiveState = 1的时才可以提现
 			EventUtil.onEvent("event_click_task_tixian");
+			logWithdraw("withdraw clicked");
 			showAwardDialog();
+		} else {
+			// The user gets no feedback here, so the log is the only trace of the click.
+			logWithdraw("withdraw click ignored");
 		}
 	}
 
@@ -478,9 +496,18 @@
 		// text and withdraw state change and the list is untouched. Both paths cache the raw JSON
 		// that loadCache reads on the next create, then close the refresh spinner and progress
 		// dialog.
+		final long startNanos = System.nanoTime();
+		logWithdraw("task list requested, refreshData = " + refreshData);
 		ProfileRequestManager.getTaskList(new ProfileRequestManager.TaskListner() {
 			@Override
 			public void onResult(List<UserTask> result, int count, String signUrl, String money, String jsonStr, int receiveState, String numCanWithDraw) {
+				// Logged before the new state is applied: the server state is the new value, and the
+				// receiveState at the end of the line is still the previous one.
+				logWithdraw("task list loaded, server state = " + receiveState
+						+ ", numCanWithDraw = " + numCanWithDraw + ", money = " + money
+						+ ", count = " + count + ", tasks = " + listSize(result)
+						+ ", refreshData = " + refreshData
+						+ ", took " + elapsedMs(startNanos) + "ms");
 				ProfileConfigUtils.getInstance().setCacheTask(jsonStr);
 				isCanWithdrawFlag = false;
 				FresherTaskActivity.this.signUrl = signUrl;
@@ -496,6 +523,10 @@
 
 			@Override
 			public void onError() {
+				// The callback carries no cause, so the log keeps which load failed and how long it
+				// ran.
+				logWithdraw("task list failed, refreshData = " + refreshData
+						+ ", took " + elapsedMs(startNanos) + "ms");
 				onRefreshComplete();
 				showErrorToast();
 			}
@@ -561,13 +592,40 @@
 	private void showAwardDialog() {
 		// With no awards loaded, it shows noAwardMessage in the result dialog instead.
 		if (CollectionUtils.isEmpty(awardBeens)) {
+			logWithdraw("no awards to offer, message = " + noAwardMessage);
 			showResultDialog(noAwardMessage);
 		} else {
+			// A reused dialog was built earlier, possibly from an older award list.
+			boolean isReused = awardDialog != null;
 			if (awardDialog == null) {
 				initAwardDialog();
 			}
 			awardDialog.show();
-		}
+			logWithdraw("award dialog shown, reused = " + isReused);
+		}
+	}
+
+	/**
+	 * Logs one step of the withdrawal together with the current receive state and the number of
+	 * loaded awards, so every line can be read on its own.
+	 */
+	private void logWithdraw(String step) {
+		LogUtil.d(mytag + " " + step + ", receiveState = " + mReceiveState
+				+ ", awards = " + listSize(awardBeens));
+	}
+
+	/**
+	 * Returns -1 for null, so that a missing list and an empty list differ in the log.
+	 */
+	private int listSize(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Milliseconds since a System.nanoTime() value; wall clock changes do not affect it.
+	 */
+	private long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	private void initAwardDialog() {
@@ -636,6 +694,8 @@
 
 	//发送领取奖励
 	private void receiveAward(final AwardBean awardBean) {
+		final long startNanos = System.nanoTime();
+		logWithdraw("receive requested, awardType = " + awardBean.getAwardType());
 		ProfileRequestManager.getReceive(new ProfileRequestManager.GetReceiveListener() {
 			@Override
 			public void onResult(boolean isSuccess, String msg) {
@@ -645,11 +705,17 @@
 					mReceiveState = 2;
 					mBtnWithdraw.setBackgroundResource(R.drawable.ic_freshtask_btn_gray_fill);
 				}
+				// Logged after the state is updated, so an accepted receive shows state 2.
+				logWithdraw("receive answered, awardType = " + awardBean.getAwardType()
+						+ ", isSuccess = " + isSuccess + ", msg = " + msg
+						+ ", took " + elapsedMs(startNanos) + "ms");
 				showResultDialog(isSuccess ? getResources().getString(R.string.receive_award_successed) : msg);
 			}
 
 			@Override
 			public void onError() {
+				logWithdraw("receive failed, awardType = " + awardBean.getAwardType()
+						+ ", took " + elapsedMs(startNanos) + "ms");
 				// A network failure leaves mReceiveState unchanged, so the user can try the
 				// withdrawal again.
 				showResultDialog(getResources().getString(R.string.network_error_task));
